Resetting the intelligent face-shaping state currently does nothing. The applied effect, the shape switch, the info string, the sex code and the last screen orientation all survive, so whatever comes next starts from the previous session's choices.

A reset should return all five to the values of a newly created repository: the switch off and everything else null. Collectors should be told through the flows they already observe. Anyone reacting to the cleared effect should find the other four values already cleared. Repeated resets must be harmless, and each reset should leave one log line.

The body of `reset()` is empty. The function is public and its name promises a return to a clean state, yet a call changes no flow and no field. `IntelligentManage` does call `repository.reset()`, so a caller already relies on it, and nothing at the call site reveals that the call has no effect.

The repository holds five pieces of state that matter here. Four are exposed as flows through `getIntelligentEffect()`, `getSex()`, `getIntelligentInfo()` and `getIntelligentShapeStatus()`. The fifth is `lastScreenOrientation`, a plain field read through its getter. A reset that covers only some of them would be harder to reason about than the empty one, because an old info string could then sit beside a cleared effect. I therefore clear all five.

Take a repository whose sex flow holds 1, whose shape switch is true, whose info is "abc", whose last orientation is 1 and whose applied effect is some non-null `FaceEffect`. Under the present lines, calling `reset()` leaves every one of those values in place, and a collector that subscribes afterwards immediately receives the old effect. With the new body, the orientation, the info and the sex code become null, the switch becomes false and the effect becomes null. An existing collector of the effect is notified of the null, and a late subscriber starts from null.

The order of the writes matters because there are five separate assignments and no single atomic one. `IntelligentManage` collects the effect flow, and it also reads the info and the last orientation from the repository. If the effect went first, a collector running on another thread could react to the null while the old info and orientation were still readable. I clear the effect last, so whoever sees that null finds the other four values already cleared, provided nobody has set them again in between. The cost is that a collector of the switch may see false while the old effect is still present for a moment. That seems the better side to accept, since the effect is the value that actually gets applied.

I considered building `reset()` out of the existing setters. `setLastScreenOrientation` shows the problem: it writes a log line for every call, and the other setters log in the same way. A reset would then produce five lines that read like five separate choices, and anyone studying a log could not tell a reset from a user clearing things by hand. Writing the fields directly and logging a single `[reset]` line keeps the two apart.

Another option is a lock shared by `reset()` and the setters. It would stop a setter from landing in the middle of a reset, but it would not stop one from landing just after it, and the outcome is just as stale. If a calculation is still running when the reset happens, its result can still be written afterwards. Cancelling that work belongs to whoever started it, probably the manager, so I leave it out and do not claim that the reset guards against it.

The shape switch is the one state whose resting value is not null. Today the literal `false` appears only in its declaration. If `reset()` repeated the literal, the two could drift apart when somebody changes the starting value. A private constant, `DEFAULT_SHAPE_STATUS`, used in both places ties them together. The nullable values need no such constant, because null already means that nothing is stored.

Calling `reset()` twice is safe. A `StateFlow` skips a write equal to its current value, as the header comment already says, so the second call changes nothing and wakes no collector. The same holds for a reset on a fresh repository: the switch is already false, and `reset()` assigns false again. The only trace in both cases is the log line. The orientation is a plain assignment, so repeating it is harmless too.

Callers will notice a difference, and that is the point. `AbsUserConfigHandler` reads `intelligentInfo?.value?.let { ... }`, so after a reset that block is skipped until new info is set, whereas today it would run with the old string. That follows from the request, but it still has to be checked that no caller resets first and expects to save the old info afterwards. `IntelligentManage` also calls `setLastScreenOrientation(null)` itself, and that remains valid whether it runs before or after a reset.

No signature changes: the getters keep their names and return types, and `setLastScreenOrientation` keeps its body. What does change is the contract, since each exposed value can now fall back to its starting value through `reset()`. I document that on the getters, in the header and beside the orientation assignment. The orientation deserves the extra remark because it notifies nobody, so the only guarantee a reader has is that it is cleared before the effect.

A test should set all five values to something other than their defaults, call `reset()`, and check for null from the four nullable getters and false from `getIntelligentShapeStatus()`. A second test should collect the effect flow, read the other four values at the moment null arrives, and find them cleared. A third should call `reset()` twice and check that the collector receives only one null after the non-null effect. It is also worth setting an effect again after a reset, to pin down that the repository stays usable.

@@ -4,6 +4,11 @@
  * hand out read-only StateFlow views, so a collector gets the current value at once and then each
  * change. A StateFlow skips a write equal to its current value. The last screen orientation is a
  * plain field read on demand and is not observed.
+ *
+ * reset() returns all five values to those of a new repository: the switch is off and the rest are
+ * null. The applied effect is cleared last, so a collector that reacts to its null finds the other
+ * values already cleared. A reset does not stop work in progress, whose result can still be set
+ * afterwards.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.intelligent
 
@@ -23,6 +28,11 @@
 
     companion object {
         private const val TAG = "IntelligentRepository"
+
+        /**
+         * 美型开关的初始值，创建和重置时共用
+         */
+        private const val DEFAULT_SHAPE_STATUS = false
     }
 
     /**
@@ -33,7 +43,7 @@
     /**
      * 同步美型开关和UI显示
      */
-    private val intelligentShapeStatus = MutableStateFlow(false)
+    private val intelligentShapeStatus = MutableStateFlow(DEFAULT_SHAPE_STATUS)
 
     /**
      * 存储智能美型信息
@@ -59,6 +69,9 @@
         intelligentEffect.value = effect
     }
 
+    /**
+     * 上次的屏幕方向，未记录或 [reset] 后为 null
+     */
     fun getLastScreenOrientation(): Int? {
         return lastScreenOrientation
     }
@@ -87,20 +100,47 @@
 
     fun setLastScreenOrientation(value: Int?) {
         // This is not a flow, so nobody is told of the change; code must call
-        // getLastScreenOrientation() when it needs the value.
+        // getLastScreenOrientation() when it needs the value. reset() clears it just as silently,
+        // but does so before it clears the applied effect.
         lastScreenOrientation = value
         LogWrapper.info(TAG, "set lastScreenOrientation=$value")
     }
 
+    /**
+     * 当前应用的美型，未应用或 [reset] 后为 null
+     */
     fun getIntelligentEffect(): StateFlow<FaceEffect?> = intelligentEffect
 
+    /**
+     * 性别：1 为男，2 为女，未选择或 [reset] 后为 null
+     */
     fun getSex(): StateFlow<Int?> = sex
 
+    /**
+     * 智能美型信息，未设置或 [reset] 后为 null
+     */
     fun getIntelligentInfo(): StateFlow<String?> = intelligentInfo
 
+    /**
+     * 美型开关，[reset] 后恢复为关闭
+     */
     fun getIntelligentShapeStatus(): StateFlow<Boolean> = intelligentShapeStatus
 
+    /**
+     * 重置智能美型的全部状态，恢复到刚创建时的值
+     *
+     * 可重复调用：已是初始值的 StateFlow 不会再次通知
+     */
     fun reset() {
-
+        LogWrapper.info(TAG, "[reset]")
+        // The state is written directly, because the setters would log each value as if it had
+        // been chosen separately.
+        lastScreenOrientation = null
+        intelligentInfo.value = null
+        sex.value = null
+        intelligentShapeStatus.value = DEFAULT_SHAPE_STATUS
+        // The effect goes last: a collector that reacts to this null must not read the old info,
+        // sex, switch or orientation.
+        intelligentEffect.value = null
     }
 }
